The city picked on the booking screen is forgotten on the next launch. The screen reads a saved city and province from the app preferences when it starts. Picking a city in the picker only changes the in-memory value and reloads the list; nothing writes it back. So a user who moves the list to another city is put back in Hangzhou, or in whatever was last stored, every time the screen is recreated. The chosen city should be remembered across restarts. It should be stored under the same preference entries the screen already reads, so existing saved values keep working.

At start-up the screen opens the preferences file named by `R.string.preference_file_key`. It fills `currentCity` from the "city" and "province" entries, with 杭州市 and 浙江省 as fallbacks when nothing is stored. The name goes on the city button and is sent with every hospital list request. When the picker returns `RESULT_OK` for `REQUEST_PICK_UP_CITY`, `onActivityResult` replaces `currentCity` with the `Area` from the "city" extra, updates the button and runs `GetDataTask`. That is the only place the city changes, and it never touches the preferences. Whatever the user picks lives only as long as this activity instance.

Take a concrete case. The user taps the city button and picks 上海市 in 上海市. The list reloads for Shanghai. Then the process is killed, or the user leaves the app and comes back through a fresh start from the main screen. `onCreate` reads the preferences again, finds no "city" entry (or an older one), and the button shows 杭州市 again. The list is requested for Hangzhou. Probably nothing else in the app writes these entries for this screen, so the fallback is what most users see. With the change, the same pick writes 上海市 and 上海市 under "city" and "province". The next `onCreate` reads them back, so the button shows 上海市 and the first `GetDataTask` asks for Shanghai.

I store the values under exactly the keys `onCreate` already reads. Any value a user has saved before still loads, and no new stored format appears. To keep the read and the write from drifting apart, I move both key strings and both default names into constants. The start-up code and the new save code then use the same constants. I also give the preferences lookup a small helper. The file-key resource and `MODE_PRIVATE` then live in one spot instead of being repeated in the saving path.

Another option is to have the picker save the city itself. But this screen already owns the reading side and decides what the defaults are. Keeping the write here means one class knows the whole round trip. The picker stays a plain chooser that hands back an `Area`. I use `apply()` rather than `commit()` because the save runs on the main thread in `onActivityResult` and nothing waits for the result. The list reload that follows uses the in-memory `currentCity`, not the preferences.

On edge cases, the returned `Area` may carry a null city or province name. Writing null through `putString` would remove the entry, so `getString` returns the default. The next start would then fall back to Hangzhou or Zhejiang instead of the previously stored value. So I only write a field when it is non-null, and a missing field keeps its previously stored value. A cancelled picker still returns a different result code and goes through none of this, so the stored city is left alone, as the in-memory one already is.

Nothing else changes. Location handling, the fix poll and the carousel do not depend on the city. The icon grid passes `currentCity` to the list screen it opens, and it already gets the live value. The start-up comment about falling back to Hangzhou, Zhejiang stays true, since the defaults are the same strings. Only the comment in `onActivityResult` grows to mention that the city is now stored.

A test should pick a city through `onActivityResult` with `RESULT_OK` and an `Area` for 上海市. It should then check that the preferences hold 上海市 under "city" and the province under "province". After recreating the activity, the button text should read 上海市. A second case should return `RESULT_CANCELED` and confirm the stored values are unchanged. A third should return an `Area` whose province is null and check that the earlier province survives.

The public shape of the class does not move. `BookActivity` is still started by a plain intent from the main screen, and the test helper that builds it still gets the same activity. The only visible difference is that a chosen city survives a restart.

@@ -96,6 +96,17 @@
 	 * Request code for PickCityActivity, matched in onActivityResult to take the chosen city.
 	 */
 	private static final int REQUEST_PICK_UP_CITY = 5;
+	/**
+	 * Preference keys for the last chosen city and province, read in onCreate and written when
+	 * the city picker returns.
+	 */
+	private static final String PREF_KEY_CITY = "city";
+	private static final String PREF_KEY_PROVINCE = "province";
+	/**
+	 * Used when nothing has been saved yet: Hangzhou, Zhejiang.
+	 */
+	private static final String DEFAULT_CITY = "杭州市";
+	private static final String DEFAULT_PROVINCE = "浙江省";
 
 	private Context mContext;
     private ImageCycleView mAdView;
@@ -220,11 +231,10 @@
         mContext = this;
 		currentCity = new Area();
 
-        SharedPreferences sharedPref = this.getSharedPreferences(
-                getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getCityPreferences();
         // Without saved values the list falls back to Hangzhou, Zhejiang.
-        currentCity.setCityname(sharedPref.getString("city", "杭州市"));
-        currentCity.setProvincename(sharedPref.getString("province", "浙江省"));
+        currentCity.setCityname(sharedPref.getString(PREF_KEY_CITY, DEFAULT_CITY));
+        currentCity.setProvincename(sharedPref.getString(PREF_KEY_PROVINCE, DEFAULT_PROVINCE));
 
         mAcache=ACache.get(this);
 
@@ -756,12 +766,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker returns another result code and keeps the current city.
 		if(requestCode == REQUEST_PICK_UP_CITY && resultCode == RESULT_OK){
-			// The picker must put a Serializable Area under "city"; the list then reloads for that
-			// city.
+			// The picker must put a Serializable Area under "city"; the city is stored for the next
+			// start and the list then reloads for it.
 			currentCity = (Area) data.getSerializableExtra("city");
+			saveCurrentCity();
 			btCity.setText(currentCity.getCityname());
 			new GetDataTask().execute();
 		}
+	}
+
+	private SharedPreferences getCityPreferences() {
+		return getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the chosen city and province under the keys onCreate reads, so the next start opens
+	 * with the same city. A null name is skipped and the previously stored value stays.
+	 */
+	private void saveCurrentCity() {
+		SharedPreferences.Editor editor = getCityPreferences().edit();
+		if (currentCity.getCityname() != null) {
+			editor.putString(PREF_KEY_CITY, currentCity.getCityname());
+		}
+		if (currentCity.getProvincename() != null) {
+			editor.putString(PREF_KEY_PROVINCE, currentCity.getProvincename());
+		}
+		editor.apply();
 	}
 
 	private void startIntroAnimation() {
